The participant list shows the conference's history members exactly as the SDK returns them. A history list can plausibly hold the same account more than once, for example someone who left and rejoined, and then that person appears on several identical rows with the same avatar and name. Screens that want "who took part" rather than "every join" have no way to ask for one row per person. Callers should be able to opt in, through an intent extra, to a list that shows each participant once. Screens that do not opt in keep today's list unchanged.

Today the history member list from `getHistoryMemberListOfConference` goes straight into `setListData`. That method clears `mDataList` when a refresh is running and then calls `mDataList.addAll(list)` with whatever came back. Nothing in that path looks at who a member is. If the same account shows up twice in the result, it becomes two rows. The adapter binds each row from `getUserName()` and `getMember().getAccountId()`, so those rows look exactly alike.

I don't want to change what existing callers see. The launching screen builds a plain intent for this activity and passes only the meeting number, and a test builds the activity the same way. So duplicate removal should be opt-in. I'll follow the pattern the activity already uses for its input and add a public boolean extra next to `EXTRA_MEETING_NO`, named `EXTRA_DISTINCT_MEMBERS`. In `onCreate` I read it into a protected field `mDistinctMembers` with `getBooleanExtra(..., false)`. Callers must know the extra's name, so it is public. The default of false keeps every current launch on the old path.

The filtering belongs where rows are appended, not in the SDK callback. `setListData` is the one place that writes to `mDataList`, and it has two modes: replace during a refresh, and append otherwise. I'll replace `addAll` with a small private method, `appendMembers`. With the option off, it just calls `addAll`, exactly as today. With it on, it first collects the keys of the members already in `mDataList`, then adds each incoming member only if its key is new. Seeding from the existing list matters for the append mode. Without it, a non-refresh call could bring back a person who is already shown. In refresh mode the list has just been cleared, so the seed set is empty and only duplicates inside the new result get dropped.

For the key I use the account id from `getMember().getAccountId()`, since the adapter already treats it as the member's identity when it loads the avatar. If the account id is null or empty, I fall back to `getUserName()`. If there is neither, or the member itself is null, `getMemberKey` returns null. A null key means the member is always kept and never used to hide anyone else. Otherwise several anonymous entries would collapse into one, and nobody asked for that. The first occurrence wins and keeps its position, so the order the SDK returns is preserved.

I considered a `LinkedHashMap` keyed by account id that rebuilds `mDataList`. It would reorder or replace entries already shown in the append mode, which is a bigger behaviour change than needed. A `HashSet` of seen keys is enough and keeps the insertion logic in one loop. So the imports gain `HashSet` and `Set`.

Here is an example. Say a refresh returns three members: account `a` named Alice, account `b` named Bob, then account `a` again. Today that gives three rows and the header is shown, since the size is greater than 0. With the extra set to true it gives two rows, Alice then Bob. In the append case, suppose Alice and Bob are already shown and a non-refreshing call returns Bob and Carol. Today that makes four rows. With the option it makes three, because Bob is skipped.

What follows the append stays as it is. `showHeaderView(mDataList.size() > 0)`, `notifyDataSetChanged()` and `updateEmptyInfo()` all run after the new method and work from the filtered list. So the header and the empty view reflect the rows actually shown. One comment in `setListData` describes the append arithmetic ("append them to reach 7"). That count is no longer guaranteed when duplicates are dropped, so I'll amend it to say the result can be fewer in that mode.

A test should launch the activity with the extra set to true and call `setListData` with a list that holds the same account id twice. It should then assert that the adapter shows one row for it. A second case with the extra absent should keep both rows, which pins down the default. A third case could give members without an account id or user name and check that they are all kept.

@@ -38,7 +38,9 @@
 import com.yuntongxun.plugin.live.ui.adapter.LiveHeadAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParticipantListActivity extends RongXinCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -49,6 +51,11 @@
     protected TextView mTvEmptyHint;
     protected SwipeRefreshLayout mSwipeLayout;
     public static final String EXTRA_MEETING_NO = "extra_meeting_no";
+    /**
+     * Optional boolean extra; when true each participant is listed once, keyed by account id.
+     */
+    public static final String EXTRA_DISTINCT_MEMBERS = "extra_distinct_members";
+    protected boolean mDistinctMembers;
     private RecyclerView mRecyclerView;
     /**
      * The same list object is handed to RLParticipantAdapter, so setListData changes it in place
@@ -69,6 +76,7 @@
         setActionBarTitle(R.string.rlytx_title_participant);
         initView();
         mRoom = getIntent().getStringExtra(EXTRA_MEETING_NO);
+        mDistinctMembers = getIntent().getBooleanExtra(EXTRA_DISTINCT_MEMBERS, false);
         if (BackwardSupportUtil.isNullOrNil(mRoom)) {
             finish();
         }
@@ -179,18 +187,52 @@
 
         // The list is cleared only when a refresh is running: with 3 members shown, a refresh
         // returning 4 leaves 4 rows, whereas a call made without refreshing would append them to
-        // reach 7.
+        // reach 7 (fewer when duplicate members are dropped).
         if (mSwipeLayout != null && mSwipeLayout.isRefreshing()) {
             mDataList.clear();
             mSwipeLayout.setRefreshing(false);
         }
-        mDataList.addAll(list);
+        appendMembers(list);
         if (mAdapter != null) {
             // The header is shown only when at least one member is in the list.
             mAdapter.showHeaderView(mDataList.size() > 0);
             mAdapter.notifyDataSetChanged();
         }
         updateEmptyInfo();
+    }
+
+    /**
+     * Appends members to mDataList. When duplicate removal is on, a member whose key is already
+     * listed is skipped, so one account shows as a single row; members without a key are kept.
+     */
+    private void appendMembers(List<ECConferenceMemberInfo> list) {
+        if (!mDistinctMembers) {
+            mDataList.addAll(list);
+            return;
+        }
+        Set<String> keys = new HashSet<>();
+        for (ECConferenceMemberInfo member : mDataList) {
+            String key = getMemberKey(member);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        for (ECConferenceMemberInfo member : list) {
+            String key = getMemberKey(member);
+            if (key == null || keys.add(key)) {
+                mDataList.add(member);
+            }
+        }
+    }
+
+    private static String getMemberKey(ECConferenceMemberInfo member) {
+        if (member == null) {
+            return null;
+        }
+        if (member.getMember() != null && !BackwardSupportUtil.isNullOrNil(member.getMember().getAccountId())) {
+            return member.getMember().getAccountId();
+        }
+        return BackwardSupportUtil.isNullOrNil(member.getUserName()) ? null : member.getUserName();
     }
 
     /**
